The app has no way to hold back its background work. Both shared job managers hand out queued jobs the moment a consumer is free. So a screen that is about to upgrade or shut the app down cannot stop new network or compression jobs from starting under it. Exiting the app finishes the activities and kills the process while both managers keep starting jobs up to the last moment.

Callers should be able to pause and later resume both managers together. A pause should also hold for a manager that is first requested later, and exiting should pause jobs before it tears the app down.

Today the class builds two job managers lazily under the class lock, through getJobManager and getBackgroundJobManager. Both go through createJobManager, which configures a manager with its id, consumer counts, connectivity watcher and queue factory, then returns the new JobManager directly. The managers are used straight after creation: callers call addJob or addJobInBackground without any start call. So a manager probably starts consuming as soon as it is constructed, and nothing in this class ever stops it again. The class offers cancelling by tag, but cancelling throws work away. Pausing would keep the work queued and only stop it from starting.

The clearest spot where this matters is exitApp. It calls activityStack.finishAll and then Process.killProcess. While the activities finish, a consumer thread of either manager can still pick up a queued job and begin it, only to be killed mid-way a moment later. The upgrade flow calls exitApp, and so does the new-function guide, and the upgrade service first checks its parent activity with isActivityValid. Those are the kinds of places that would want to hold jobs back before acting. Right now they cannot.

What I want is one pair of operations that act on both managers at once, plus a way to ask whether jobs are paused. Both managers are shared, process-wide objects handed out from this class, so the pause belongs here next to them. It should not be something each caller arranges for whichever manager it happens to hold. The JobManager type already has stop and start. stop keeps consumers from taking new jobs, and start lets them run again. Queued jobs, including ones added while stopped, stay in their queues. That is the behaviour I want, and it needs no new machinery.

The state lives in a new static boolean, jobsPaused, guarded by the class lock like the two manager fields. The pause and resume methods are static synchronized, like the getters. That way a pause cannot interleave with the first creation of a manager. Pausing sets the flag and stops whichever managers already exist. Resuming clears the flag and starts whichever exist. Neither one builds a manager that nobody has asked for yet. A pause must not pull in a context-dependent object on its own. This matters most because createJobManager relies on getContext, which is null before onCreate.

A manager that does not exist yet still has to honour a pause that came earlier. Otherwise the pair would drift apart. Someone pauses while only the network manager exists, then the first compression job requests the background manager. That manager would come up running while the other one is held. So createJobManager keeps the new manager in a local, calls stop on it when jobsPaused is set, and then returns it. It is only ever called from the two synchronized getters, so it reads the flag under the same lock that the pause and resume methods take. A later resumeJobs then finds both managers built and starts both.

I considered an alternative that creating a manager while paused suggests: deferring creation until resume. That would break callers. getJobManager must still return a usable manager for addJob and cancelJobsInBackground today, and every existing call site expects a non-null result. Returning a built but stopped manager keeps every current caller working. Jobs they add simply wait.

One edge case is the construction window. The manager probably starts its consumers in its constructor. So for a manager built while paused, there is a brief moment before stop runs. In that moment a consumer could take a job, but only a job already in its queue, such as a persisted one. I accept that window rather than reach into the library's construction. It is narrow, and a job taken there runs normally. Another edge case is repeated calls. Pausing twice just stops already-stopped managers again, and resuming with nothing paused starts running managers again. Both should be harmless for this library, though it is worth checking that start on a running manager does not add extra consumers beyond the configured maximum.

exitApp now calls pauseJobs first, then finishAll, then killProcess. That order means no queued job begins while the activities are being finished. Jobs that are already running are not interrupted by the pause. They end with the process as before. exitApp is an instance method, so calling the static synchronized pauseJobs from it only takes the class lock briefly on the calling thread, which is normally the main thread. The pause methods do not block on the managers beyond stop and start themselves. exitApp's javadoc changes to say it stops handing out jobs before finishing the activities. The file's header comment and the class javadoc also change to say the managers can be paused and resumed as a pair.

Here is an example. Today, if a screen adds a download job through getJobManager().addJobInBackground and the app exits right after, a free consumer among the up to five network consumers can start that job while finishAll runs. With the new lines, exitApp pauses first, so the job stays queued and never starts before the process ends. In a second example, a caller pauses before anything has requested the background manager. No manager is built at that point, and jobsPaused becomes true. Later, the file pre-handling code calls getBackgroundJobManager().addJobInBackground. The manager is built with at most two consumers, stopped at once because the flag is set, and the job waits. When the caller resumes, that manager is started and the job runs.

Nothing else changes. The ids "default" and "background", the consumer counts of one to five and one to two, the load factor, the keep-alive, the connectivity watcher and the queue factory all stay as they are. Persistent jobs are stored exactly as before. A pause only affects whether consumers pick jobs up, not what is written to the queues, so saved job data does not depend on this. cancelJobsInBackground still works on a paused manager, because cancelling goes through the manager, not through its consumers.

A test should pin the behaviour down, using the test application subclass under Robolectric. Pause, add a job to each manager, and assert that the job has not run and that the manager's count still includes it. Resume and assert that it runs. A second case should pause before any manager is requested, then request the background manager, add a job, and check that it waits until resume. A third should check that the pause query reports the flag correctly across pause and resume. That test should also cover calling resume without a prior pause, which should leave a freshly built manager running as it does today.

@@ -3,8 +3,9 @@
  * static fields: the application, its context, a main-thread handler, the activity stack and two
  * job managers. onCreate stores the instance before start runs, so getInstance and getContext
  * return null until then. The handler and the job managers are built on first request under the
- * class lock, while the activity stack exists from class load. exitApp finishes the stacked
- * activities and ends the process.
+ * class lock, while the activity stack exists from class load. Both job managers can be paused
+ * and resumed as a pair; a pause also holds for a manager that is first requested later. exitApp
+ * pauses the job managers, finishes the stacked activities and ends the process.
  */
 package com.selroria.lubanmobile.app;
 
@@ -39,7 +40,8 @@
 /**
  * The application. It starts the app's parts, and hands out the application context, the
  * main-thread handler, the activity stack and the two shared job managers (network jobs, and
- * background work such as compression).
+ * background work such as compression). The two job managers can be paused and resumed
+ * together, so that no queued job starts while the app upgrades or exits.
  */
 public class AppContext extends Application {
     private static AppContext instance;
@@ -47,6 +49,8 @@
     private static JobManager jobManager;
     private static JobManager backgroundJobManager;
     private static final AppActivityManager activityStack = new AppActivityManager();
+    /** Whether the job managers hold back queued jobs; guarded by the class lock, like them. */
+    private static boolean jobsPaused;
 
     @Override
     public void onCreate() {
@@ -120,6 +124,40 @@
     }
 
     /**
+     * Stops both job managers from handing out queued jobs, for example while the app upgrades
+     * or is about to exit. Stopping only keeps consumers from taking new jobs; jobs added while
+     * paused wait in their queues. A manager that is not built yet is not built here, but starts
+     * paused when it is first requested.
+     */
+    public static synchronized void pauseJobs() {
+        jobsPaused = true;
+        if (jobManager != null) {
+            jobManager.stop();
+        }
+        if (backgroundJobManager != null) {
+            backgroundJobManager.stop();
+        }
+    }
+
+    /**
+     * Lets both job managers hand out jobs again after pauseJobs. A manager that is not built yet
+     * is left alone and starts running as usual when it is first requested.
+     */
+    public static synchronized void resumeJobs() {
+        jobsPaused = false;
+        if (jobManager != null) {
+            jobManager.start();
+        }
+        if (backgroundJobManager != null) {
+            backgroundJobManager.start();
+        }
+    }
+
+    public static synchronized boolean areJobsPaused() {
+        return jobsPaused;
+    }
+
+    /**
      * Cancels, without blocking, every job of jobManager that carries the tag.
      */
     public static void cancelJobsInBackground(JobManager jobManager, String tag, CancelResult.AsyncCancelCallback callback) {
@@ -138,9 +176,12 @@
     }
 
     /**
-     * Finishes every activity on the stack, then ends the process.
+     * Stops both job managers from handing out jobs, finishes every activity on the stack, then
+     * ends the process.
      */
     public void exitApp() {
+        // Pausing first means no queued job starts while the activities are being finished.
+        pauseJobs();
         // finishAll loops over a copy of the stack, so activities that unregister while they are
         // being finished do not disturb the loop.
         activityStack.finishAll();
@@ -163,6 +204,12 @@
                 .networkUtil(new ConnectivityWatcher(context))
                 .queueFactory(new JobQueueFactory())
                 .build();
-        return new JobManager(context, configuration);
+        JobManager manager = new JobManager(context, configuration);
+        // Called only from the synchronized getters, so jobsPaused is read under the class lock. A
+        // manager built during a pause starts paused too, and a later resumeJobs starts it.
+        if (jobsPaused) {
+            manager.stop();
+        }
+        return manager;
     }
 }
